The captureScreenshot bridge can delete a screenshot only through its key, one file per call. A page that has lost its keys, or has taken many captures, cannot clean up, so full-size PNG files stay in the cache directory. Please support type 3, which deletes all screenshots taken through this bridge and returns the number of deleted files as count. If the call passes a key, that key's screenshot must survive, and an unknown key must give an error and delete nothing. Incomplete deletion must also be an error. Other files in the folder and types 0, 1 and 2 stay unaffected.

The bridge method handles three types today. Type 0 captures and saves a PNG, type 1 reads a screenshot back by key, and type 2 deletes the file behind a key. The `when` in `a` sends everything else to the error branch, so a call with type 3 gets code 0 and the message "type 3 is not support".

The gap is in cleanup. Every successful type 0 call leaves a new file behind, because the name contains the current time in milliseconds and therefore repeated captures do not overwrite each other. Those files are PNGs of the whole decor view, so they are not small. The only way to remove one through this bridge is type 2, which needs the key that type 0 returned.

A page can easily lose that key, for instance when it reloads before it has stored the result. The key cache itself is probably held in memory, in which case a process restart also makes every earlier file unreachable by key. I still have to check that, but the need does not depend on it, since a page that has lost its keys is reason enough.

I considered pruning old files automatically whenever a new screenshot is saved. That would need no new type, but it would silently break keys that a page still holds, and any age limit would be a guess. An explicit request leaves the decision with the page, and nothing changes for pages that never send it. Type 3 is currently rejected, so no working call can depend on it.

The parameters already carry a key, and type 3 can give it a useful meaning. A page that captures repeatedly usually wants to keep the latest image and drop the rest. So a key passed with type 3 names the file to keep, and a call without a key clears everything. An empty key counts as no key.

An unknown key needs more care, because the call is destructive. If I ignored it, a page with a stale key would lose exactly the files it was trying to be selective about. The new `clearAllCache` therefore resolves the key first and answers "path is empty" before it touches any file. A key that resolves to a path outside the screenshot folder simply matches none of the listed files, so all captured screenshots go.

The next question is which files count as captured. `saveScreenshot` takes the name as an argument, so other code may well save into the same folder under a different name. Deleting the whole directory would remove those files too. I match only names of the form that type 0 produces, which is `screen_shot_`, then digits, then `.png`. I use a full match rather than a prefix test, so that a name such as `screen_shot_extra_5.png` is left alone.

That makes the folder name and the screenshot name shared knowledge between saving and clearing. Both are string literals at their single points of use now. I move them into `shotDirName` and `shotName` with the same values, "screenshot" and "screen_shot", so that the two sides cannot drift apart. Saved paths stay as they are.

Listing can end in three ways. If the folder does not exist, nothing has been captured or the system has emptied the cache, so the right answer is success with a count of 0. If the folder exists but `listFiles` returns null, the call cannot know what is there, and it reports "screenshot directory can not be read". Otherwise it gets the matching files, possibly none.

For deletion I keep going after a failure, because freeing four files out of five is better than stopping at the first problem. The count is the number of `delete` calls that return true. I decide on the error by checking which targets still exist afterwards, not by comparing the count with the number of targets. If another call removes a file between listing and deletion, `delete` returns false, yet the file is gone and the page has what it asked for.

Take a folder that holds `screen_shot_1000.png`, `screen_shot_2000.png` and `banner_3000.png`. Under the present lines, type 3 returns the "type 3 is not support" error and all three files stay. Under the new lines, type 3 without a key deletes the first two and returns a count of 2, while `banner_3000.png` stays. If the call passes a key whose path is that of `screen_shot_2000.png`, only `screen_shot_1000.png` is deleted and the count is 1.

The `when` compares boxed numbers with `equals`, as its comment says, so only the Int value 3 selects the new branch. A Double 3.0 still falls through to the error, exactly as 2.0 does today. I keep that rule for consistency and update the comment to include the new value. The description at the top and the comment above `a` also list the types, so both need type 3. I should also check that the parameter model does not restrict type to a fixed set before the call arrives here.

One limit should be stated openly. The folder is shared by every page that uses this bridge, so type 3 also removes screenshots that another page has taken, and their keys stop being useful. The saved file names carry only the name and the time, so there is nothing to tell the pages apart by. I say this in the comment on the new function, so that nobody mistakes the call for a per-page cleanup.

A test should pin down the selection above all. It should cover a mixed folder without a key, the same folder with a key to keep, and an unknown key, after which every file must still exist. A missing folder should give a count of 0, and a target that cannot be deleted should give the error with the number of remaining files. Finally, a type such as 4 should still get the not-supported message, and a type 0 capture should still save under the same folder and name pattern.

@@ -2,8 +2,9 @@
  * Handles captureScreenshot bridge calls. Type 0 captures the current activity's decor view, saves
  * it as a PNG under the cache directory's screenshot folder and returns a key from the file key
  * cache. Type 1 maps a key back to its path and returns the image as Base64 JPEG. Type 2 deletes
- * the file behind a key. Results return through the CompletionBlock, either as a result model or
- * as a code with a message.
+ * the file behind a key. Type 3 deletes all captured screenshots in that folder, except the one
+ * behind a key if the call passes one, and returns the number of deleted files. Results return
+ * through the CompletionBlock, either as a result model or as a code with a message.
  */
 package com.bytedance.ies.ugc.aha.util.screenshot
 
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.aweme.utils.toJSONObject
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 class CaptureScreenshotMethodIDL : AbsCaptureScreenshotMethodIDL() {
     /**
@@ -31,6 +33,17 @@
      */
     private var retryCount = 0
     private val maxRetryCount = 2
+    /**
+     * Folder under the cache directory that holds the screenshots, and the name that type 0
+     * captures are saved with.
+     */
+    private val shotDirName = "screenshot"
+    private val shotName = "screen_shot"
+    /**
+     * Matches only the files written by type 0 captures, so that files saved into the same folder
+     * under another name are not cleared.
+     */
+    private val shotFileRegex = Regex("${shotName}_\\d+\\.png")
     /**
      * Posts delayed decode retries to the main thread.
      */
@@ -48,7 +61,7 @@
             override fun onCaptured(bitmap: Bitmap) {
                 // Saved at quality 100 with the name prefix screen_shot, which produces a file
                 // such as screen_shot_<millis>.png.
-                val path = saveScreenshot(AppInfo.getContext(), bitmap, "screen_shot", 100)
+                val path = saveScreenshot(AppInfo.getContext(), bitmap, shotName, 100)
                 if (path.isNullOrEmpty()) {
                     block.a(0, "save screenshot failed")
                     return
@@ -105,18 +118,76 @@
         }
     }
 
-    // type 0: capture a new screenshot, 1: read a cached screenshot as Base64, 2: delete a cached screenshot
+    /**
+     * Deletes all captured screenshots and returns the number of deleted files as count. If
+     * keepKey is given, the file behind it is kept. The folder is shared, so this also removes
+     * screenshots that were captured by other pages.
+     */
+    private fun clearAllCache(
+        keepKey: String?, block: CompletionBlock<CaptureScreenshotResultModel>
+    ) {
+        val context: Context? = AppInfo.getContext()
+        if (context == null) {
+            block.a(0, "context is null")
+            return
+        }
+        var keepFile: File? = null
+        if (!keepKey.isNullOrEmpty()) {
+            // An unknown key ends the call before anything is deleted, because the file that the
+            // caller wants to keep cannot be identified.
+            val keepPath = AhaUtil.getFileKeyCache().getPath(keepKey).orEmpty()
+            if (keepPath.isEmpty()) {
+                block.a(0, "path is empty")
+                return
+            }
+            keepFile = File(keepPath)
+        }
+        val shots = listCapturedShots(context)
+        if (shots == null) {
+            block.a(0, "screenshot directory can not be read")
+            return
+        }
+        val targets = shots.filter { it != keepFile }
+        val deletedCount = targets.count { PolarisFileWrapper(it.path).delete() }
+        // A file that something else removed in the meantime is not a failure, so the check looks
+        // at what still exists instead of at the count.
+        val remainingCount = targets.count { it.exists() }
+        if (remainingCount > 0) {
+            block.a(0, "file delete fail, $remainingCount of ${targets.size} files remain")
+            return
+        }
+        block.a(object : CaptureScreenshotResultModel {
+            override fun convert(): Map<String, Any>? = mapOf("count" to deletedCount)
+            override fun toJSON(): JSONObject = convert()?.toJSONObject() ?: JSONObject()
+        })
+    }
+
+    /**
+     * Returns the files saved by type 0 captures, an empty list if the folder does not exist, or
+     * null if the folder cannot be read.
+     */
+    private fun listCapturedShots(context: Context): List<File>? {
+        val shotDir = File(context.cacheDir, shotDirName)
+        if (!shotDir.exists()) {
+            return emptyList()
+        }
+        return shotDir.listFiles()?.filter { it.isFile && shotFileRegex.matches(it.name) }
+    }
+
+    // type 0: capture a new screenshot, 1: read a cached screenshot as Base64, 2: delete a cached screenshot,
+    // 3: delete all captured screenshots except the one behind the key, if a key is passed
     override fun a(
         params: CaptureScreenshotParamModel,
         callback: CompletionBlock<CaptureScreenshotResultModel>,
         type: XBridgePlatformType
     ) {
-        // Matching uses equals on the boxed Number, so only the Int values 0, 1 and 2 select a
+        // Matching uses equals on the boxed Number, so only the Int values 0, 1, 2 and 3 select a
         // branch; any other value, or a null type, gets the not-supported error.
         when (params.getType()) {
             0 -> captureScreenshot(callback)
             1 -> decodeImageFromKey(params.getKey(), callback)
             2 -> clearCache(params.getKey(), callback)
+            3 -> clearAllCache(params.getKey(), callback)
             else -> callback.a(0, "type ${params.getType()} is not support")
         }
     }
@@ -166,7 +237,7 @@
             return null
         }
         val context2 = context ?: return null
-        val shotDir = PolarisFileWrapper(context2.cacheDir, "screenshot")
+        val shotDir = PolarisFileWrapper(context2.cacheDir, shotDirName)
         shotDir.mkdirs()
         try {
             // The millisecond timestamp separates repeated captures; a null name produces a file
